The app records when readings and logs were last synced for the signed-in user, but nothing can read that time back. Services that want to skip a push done only moments ago, or a screen that wants to show the last sync, have to rebuild the preference key by hand. We need a way to ask for the last sync time of readings or logs for the current user. We also need a way to ask whether a sync is due, given a minimum interval. The stored keys and values must stay exactly as they are.

Today `updateSyncTime` picks a key prefix from the type. It uses "LAST_READINGS_TS_" for `READING` and "LAST_LOGS_TS_" for `LOG`, and returns early for any other type. It appends `getUserId(context)` to the prefix and writes `System.currentTimeMillis()` as a long into the default shared preferences. This is a write-only record. The class has no matching read, so the knowledge of how the key is built lives only inside that one method. Any caller that wants the value would have to copy both prefixes and the user-id suffix. That copy would drift the moment either side changes.

The update side probably runs from `TelServeDataUpdater` after a push. The services that push, such as the log update service, already check `checkInternet` before doing work. A last-sync read and a "due" check sit naturally beside those, in this helper class, keyed the same way.

I want one place that builds the key. I will lift the two prefixes into private constants next to `PROFILE_PREF_NAME`. I will add a private `syncTimeKey(context, type)` that returns prefix plus user id for readings and logs, and null for any other type. `updateSyncTime` then returns when the key is null, which matches today's early return, and otherwise writes exactly the same key and value as before. Saved data already on devices keeps working, because the key text is character for character the same.

I also considered making the prefix a field on the enum. That would mean touching `TelServeDataUpdater`, and it would spread preference-key knowledge into a data class. The other idea was a public key builder, but that leaks the storage format to callers. Keeping the helper private and exposing only time-level answers keeps the format owned here.

The new public reads are `getLastSyncTime(context, type)` and `isSyncDue(context, type, intervalMillis)`. `getLastSyncTime` returns the stored long, or 0 when nothing is stored or the type keeps no sync time. I use 0 rather than -1 so that "never synced" looks like the epoch and compares as very old. `isSyncDue` returns true in three cases. The first is when there is no stored time. The second is when the stored time lies in the future, which can happen after the device clock is set back; without this the sync would be suppressed until the clock caught up. The third is when at least `intervalMillis` has passed. For types that keep no sync time it always answers true, because there is nothing to throttle on.

Take as an example signed-in user 42. Before any sync, `getLastSyncTime(ctx, READING)` reads "LAST_READINGS_TS_42", finds nothing and returns 0, so `isSyncDue(ctx, READING, 900000)` is true. After `updateSyncTime(ctx, READING)` at time T, the key "LAST_READINGS_TS_42" holds T, just as it does now. Ten minutes later, `isSyncDue` with a fifteen-minute interval sees 600000 < 900000 and returns false. Twenty minutes later it sees 1200000 ≥ 900000 and returns true. The log time under "LAST_LOGS_TS_42" is untouched by any of this.

There are a few edge cases. When no profile is stored, `getUserId` returns -1, so reads and writes both use the "-1" suffix. That is consistent with today's write and needs no special case. `clearUserPrefs` does not remove these per-user entries today, and I leave that alone. A user who signs back in keeps their history, which is probably what the throttling wants. A negative interval makes every check due, which is harmless. No other file needs to change, and existing callers of `updateSyncTime` compile and behave the same. The class comment should mention sync times now that there is a read side.

A Robolectric test alongside the existing `SelvavexUtilitiesTest` should pin several things. `getLastSyncTime` is 0 before any update and non-zero after `updateSyncTime` for both `READING` and `LOG`. Readings and logs do not share a value. The raw preference "LAST_READINGS_TS_" plus the user id still holds the written value. `isSyncDue` is false right after an update with a long interval, and true with a zero interval. A stored time far in the future makes it true. A type other than `READING` or `LOG` yields 0 and true.

@@ -18,11 +18,14 @@
 import java.util.Map;
 
 /**
- * Helpers for the signed-in user's preferences, the stored profile, the network and form fields.
+ * Helpers for the signed-in user's preferences, the stored profile, the sync times, the network
+ * and form fields.
  */
 public class SelvavexUtilities {
 
 	private static final String PROFILE_PREF_NAME = "USER_PROFILE";
+	private static final String READINGS_SYNC_PREFIX = "LAST_READINGS_TS_";
+	private static final String LOGS_SYNC_PREFIX = "LAST_LOGS_TS_";
 
 	/**
 	 * Returns -1 when no profile with a USER_ID is stored.
@@ -109,16 +112,34 @@
 	 * keep no sync time.
 	 */
 	public static void updateSyncTime(Context context, TelServeDataUpdater.TYPES type) {
-		String key;
-		if (type == TelServeDataUpdater.TYPES.READING) {
-			key = "LAST_READINGS_TS_";
-		} else if (type == TelServeDataUpdater.TYPES.LOG) {
-			key = "LAST_LOGS_TS_";
-		} else {
+		String key = syncTimeKey(context, type);
+		if (key == null) {
 			return;
 		}
 		PreferenceManager.getDefaultSharedPreferences(context).edit()
-				.putLong(key + getUserId(context), System.currentTimeMillis()).commit();
+				.putLong(key, System.currentTimeMillis()).commit();
+	}
+
+	/**
+	 * Returns the last sync of readings or logs for the current user, or 0 when none is stored or
+	 * the type keeps no sync time.
+	 */
+	public static long getLastSyncTime(Context context, TelServeDataUpdater.TYPES type) {
+		String key = syncTimeKey(context, type);
+		if (key == null) {
+			return 0;
+		}
+		return PreferenceManager.getDefaultSharedPreferences(context).getLong(key, 0);
+	}
+
+	/**
+	 * True when no sync time is stored, the stored one lies in the future, or at least the given
+	 * interval has passed since it; always true for types that keep no sync time.
+	 */
+	public static boolean isSyncDue(Context context, TelServeDataUpdater.TYPES type, long intervalMillis) {
+		long last = getLastSyncTime(context, type);
+		long now = System.currentTimeMillis();
+		return last <= 0 || last > now || now - last >= intervalMillis;
 	}
 
 	public static String getValueForField(TextView field) {
@@ -141,4 +162,17 @@
 	public static boolean isEmailValid(String email) {
 		return email != null && Patterns.EMAIL_ADDRESS.matcher(email).matches();
 	}
+
+	/**
+	 * Returns the preference key of the type's sync time for the current user, or null when the
+	 * type keeps no sync time.
+	 */
+	private static String syncTimeKey(Context context, TelServeDataUpdater.TYPES type) {
+		if (type == TelServeDataUpdater.TYPES.READING) {
+			return READINGS_SYNC_PREFIX + getUserId(context);
+		} else if (type == TelServeDataUpdater.TYPES.LOG) {
+			return LOGS_SYNC_PREFIX + getUserId(context);
+		}
+		return null;
+	}
 }
